The rule tests each try a single bad value and then wait for "any toast". A toast left over from an earlier step would satisfy that wait, so repeated or chained checks prove little. The boundaries are also barely probed:

- a refund reason is only tried as spaces;
- a mobile number is only tried at seven digits, never at ten, one short of eleven;
- the payment countdown is only seen after expiry;
- a repeated submit or pay press is never tried;
- the recreate test never checks that the bottom tab survives, or that it survives a second recreation.

These rule tests should cover each rule's edges, with every refusal tied to the action that caused it.

Every refusal test follows the same shape. It logs in, builds one screen from an Intent, fills in any inputs and clicks. It then runs `waitFor(() -> toast() != null)` and compares `toast()` with the expected message. That shape cannot safely be repeated inside one test. Once any toast has appeared, the wait passes at once for every later action, and the assertion compares whatever toast came last. If I press submit a second time and the app shows nothing, the old toast still satisfies the check. So before I can add more than one probe per rule, each probe has to read a toast that its own action produced.

The cleanest fix is a small private helper next to `order`. It clears Robolectric's recorded toasts with `ShadowToast.reset()`, runs the action passed in as a `Runnable`, waits for a toast, and returns its text. `OrderJobsTest.toast()` probably reads the latest shadow toast, so after a reset it is null until the action raises a new one. Then `waitFor` means exactly "this action answered". I considered returning a count of toasts instead, but the tests compare message text, and `toast()` is already the shared way to read it. Resetting is the simplest way to keep that reading honest.

Every refusal in the file goes through the helper, not only the new probes. The existing single checks are then as strict as the new repeated ones. The rule stays uniform: "an action counts as refused only if it raised its own toast".

For the refund reason, the test types three spaces into `edit_refount` today. That shows the screen trims, but not that a truly empty field is caught, or that other whitespace is caught. I loop over the empty string, the three spaces, and a newline-plus-tab string, all on the same open `RefundGoodActivity`. After each attempt I keep the three original assertions:

- the message `请输入退款原因`;
- `isFinishing()` false;
- line 0 of order 1 still at `refund_status` 0.

Under the present lines the empty string is never tried. Under the new lines it must yield that exact toast, and the store line must read 0 after all three attempts.

For the evaluation comment, no text edit id appears in this test, so I cannot type whitespace there. What I can sharpen is repetition: press `tv_sub` twice. A screen that disabled its validation after the first refusal, or stored on the second press, would slip through today. For each press I assert `请输入留言信息~`, that the screen is still open, and that order 3 still has `order_status` 4. The existing comment about status 10 stays beside that assertion, since it still explains the number.

The pending-order test today jumps the main looper clock by five whole minutes and checks only the expired state. It never shows that the countdown was still live partway through. I split the jump into four minutes and then one more. After four minutes the `tv_time` text must still start with `剩余支付时间`, the prefix the test already waits for at the start. After the fifth minute it must read `超出订单支付时间` exactly as now. The total advanced time is unchanged, so the later server step is unaffected. I use four minutes rather than 4:59 on purpose. The countdown probably starts a little under five minutes, because the order was created before the screen opened, and a one-second margin could flake. A full minute of slack cannot.

In the same test the pay button is pressed once. I press it twice through the helper. Each press must give `超出订单支付时间`, leave the screen open, and leave `pending.pay_attempts` empty. This pins down that an expired order stays unpayable on repeated taps, not just on the first. The server half stays as it is: moving `create_time` back 301 seconds, the `api/pay/pay` call with `alipay`, and the reopened screen showing `已关闭` with the pay button gone. I only mend the method's doc comment to mention the four-minute point.

The recreate test sets the bottom navigation to `navigation_homethird`, recreates once, digs out the fragment tagged "2" and its first child page, and waits for rows. Its doc says the page "keeps its status tab". Nothing asserts that the bottom navigation still has `navigation_homethird` selected after recreation. Today, if the activity came back on its first tab but still held the orders fragment in its manager, the test would pass. I add that assertion.

I also run recreation twice. State restored once and then saved again is a separate path: anything rebuilt without being written back to the bundle is lost on the second round. Because the fragment lookup is now needed in a loop, I move it into a small private method that takes the `MainActivity` and returns the `IRecyclerView`. The lookup itself is unchanged: tag "2", child fragment 0, view `irecyclerview`. The "pager takes back the pages" comment moves into that method. The comment about the restored list loading again stays beside the `waitFor` on `OrderJobsTest.rows`.

For the address, the doc says "shorter than 11 digits", but only seven digits are tried. The meaningful edge is ten digits, one short. I loop over "1", "1372222" and "1372222333" on one open `AddressEditActivity`, with the name left as `王五`. Each value must give `手机号格式不对`, keep the screen open, and leave `server.store.addresses.size()` equal to the count taken before. At present "1372222333" is never checked. With the new lines it must be refused like the others. I deliberately do not try twelve digits. The field may carry a length filter that silently cuts input to eleven digits, and that would turn the probe into a valid address and test the filter instead of the rule.

Some edge cases need care. The lambdas passed to the helper capture `refund`, `ev`, `detail` and `add`, all assigned once, so they are effectively final. The lambda inside the recreate loop captures a `list` declared fresh in each iteration, which is also fine. `click` is used as an expression statement inside a `Runnable`, and that compiles whether or not it returns a value. The static import of `toast` is still needed, because the helper calls it. The only new import is `org.robolectric.shadows.ShadowToast`.

What stays the same: `order` still throws when an id is missing, and `detail` still always opens order 5 without logging in. `header` and the row counter still come from `OrderJobsTest`. No test is renamed, every existing expected message is kept character for character, and no assertion is dropped. Each one now runs at least as often as before.

The file's opening comment describes one bad value per rule and a single sequence of "act, assert toast". I rewrite it to say that each rule is probed at several values, or pressed more than once. It will also say that every toast is cleared before the action it is meant to answer, and that the recreate test now covers the bottom tab and a second recreation.

@@ -1,10 +1,13 @@
 /*
  * Checks that the app refuses bad input and expired payments both on screen and in the stub
- * server's store: empty refund and evaluation text, a short mobile number, and an unpaid order
- * past five minutes, plus a re-created MainActivity. Each test logs in, builds its screen straight
- * from an Intent, and acts. It then asserts the toast, that the screen stayed open, and that the
- * store did not change. It borrows header and the row count from OrderJobsTest but keeps private
- * order and detail helpers of its own.
+ * server's store: empty or blank refund reasons, an empty evaluation submitted more than once,
+ * mobile numbers from one digit up to one short of eleven, and an unpaid order still counting down
+ * at four minutes but closed past five, plus a MainActivity re-created twice that keeps its bottom
+ * tab. Each test logs in, builds its screen straight from an Intent, and acts, often several times
+ * on the same screen. Every action goes through refusal, which clears earlier toasts first, so each
+ * asserted toast is the answer to that action alone. It then asserts that the screen stayed open
+ * and that the store did not change. It borrows header, toast and the row count from OrderJobsTest
+ * but keeps private order, detail, allOrders and refusal helpers of its own.
  */
 package com.tf.yunjiefresh;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -42,36 +46,38 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class OrderRulesTest extends JobTestBase {
 
-    /** An empty refund reason is refused on the screen; the line stays unrefunded. */
+    /** An empty or blank refund reason is refused on the screen, whatever whitespace it holds; the line stays unrefunded. */
     @Test
     public void emptyRefundReasonRefused() {
         loginDemo();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundGoodActivity.class).putExtra("order_goods_id", "101");
         RefundGoodActivity refund = Robolectric.buildActivity(RefundGoodActivity.class, intent).setup().get();
-        ((EditText) refund.findViewById(R.id.edit_refount)).setText("   ");
-        click(refund, R.id.tv_submit);
-        waitFor(() -> toast() != null);
-        assertEquals("请输入退款原因", toast());
-        assertFalse(refund.isFinishing());
-        assertEquals(0, order(1).lines.get(0).refund_status);
+        // Each blank reason is tried on the same open screen; none may finish it or reach the store.
+        for (String reason : new String[] {"", "   ", "\n\t"}) {
+            ((EditText) refund.findViewById(R.id.edit_refount)).setText(reason);
+            assertEquals("请输入退款原因", refusal(() -> click(refund, R.id.tv_submit)));
+            assertFalse(refund.isFinishing());
+            assertEquals(0, order(1).lines.get(0).refund_status);
+        }
     }
 
-    /** An empty evaluation comment is refused; the order stays unrated. */
+    /** An empty evaluation comment is refused, however often it is submitted; the order stays unrated. */
     @Test
     public void emptyEvaluationCommentRefused() {
         loginDemo();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderEvaluationActivity.class)
                 .putExtra("order_no", "").putExtra("order_id", "3").putExtra("site_id", "1");
         OrderEvaluationActivity ev = Robolectric.buildActivity(OrderEvaluationActivity.class, intent).setup().get();
-        click(ev, R.id.tv_sub);
-        waitFor(() -> toast() != null);
-        assertEquals("请输入留言信息~", toast());
-        assertFalse(ev.isFinishing());
-        // Order 3 keeps status 4; a stored evaluation would have moved it to 10.
-        assertEquals(4, order(3).order_status);
+        // A second submit on the same screen must meet the same refusal rather than slip through.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals("请输入留言信息~", refusal(() -> click(ev, R.id.tv_sub)));
+            assertFalse(ev.isFinishing());
+            // Order 3 keeps status 4; a stored evaluation would have moved it to 10.
+            assertEquals(4, order(3).order_status);
+        }
     }
 
-    /** A pending order past its 5 minutes is no longer payable: the open screen refuses, the server refuses, a reopened one shows it closed. */
+    /** A pending order still counts down at 4 minutes but past its 5 minutes is no longer payable: the open screen refuses every press, the server refuses, a reopened one shows it closed. */
     @Test
     public void pendingOrderPastFiveMinutesNotPayable() {
         String token = loginDemo();
@@ -79,16 +85,20 @@
         OrderDeliveryActivity detail = detail();
         View header = header(detail);
         waitFor(() -> text(header, R.id.tv_time).startsWith("剩余支付时间"));
-        // Advancing the main looper clock by five minutes runs the countdown to its end without
-        // waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // Advancing the main looper clock runs the countdown without waiting in real time. Four
+        // minutes in, the order is still inside its window and the header still counts down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertTrue(text(header, R.id.tv_time).startsWith("剩余支付时间"));
+        // One more minute, five in all, runs the countdown to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("超出订单支付时间", text(header, R.id.tv_time));
-        // The pay button now answers with a toast, and no payment attempt reaches the store.
-        click(detail, R.id.tv_refund);
-        waitFor(() -> toast() != null);
-        assertEquals("超出订单支付时间", toast());
-        assertFalse(detail.isFinishing());
-        assertTrue(pending.pay_attempts.isEmpty());
+        // The pay button now answers with a toast, every time it is pressed, and no payment
+        // attempt reaches the store.
+        for (int press = 0; press < 2; press++) {
+            assertEquals("超出订单支付时间", refusal(() -> click(detail, R.id.tv_refund)));
+            assertFalse(detail.isFinishing());
+            assertTrue(pending.pay_attempts.isEmpty());
+        }
 
         // Moving create_time back 301 seconds, one past the 5 × 60-second window, makes the order
         // overdue in the store for the pay call and for the reopened screen.
@@ -107,7 +117,7 @@
         return Robolectric.buildActivity(OrderDeliveryActivity.class, intent).setup().get();
     }
 
-    /** Re-created by the system, an order page keeps its status tab and lists its orders. */
+    /** Re-created by the system, even twice over, the app keeps the orders tab selected and the order page keeps its status tab and lists its orders. */
     @Test
     public void orderPageKeepsStatusWhenRecreated() {
         loginDemo();
@@ -115,17 +125,26 @@
         ((BottomNavigationView) screen.get().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_homethird);
         settle();
         // recreate tears the activity down and builds it again from saved state, as the system
-        // does after a configuration change.
-        screen.recreate();
-        // the pager takes back the pages the system re-created
-        Fragment orders = screen.get().getSupportFragmentManager().findFragmentByTag("2");
-        Fragment all = orders.getChildFragmentManager().getFragments().get(0);
-        IRecyclerView list = all.getView().findViewById(R.id.irecyclerview);
-        // Passing means the restored list loaded orders again instead of staying empty.
-        waitFor(() -> OrderJobsTest.rows(list) > 0);
+        // does after a configuration change. A second round shows that restored state survives
+        // being saved again.
+        for (int round = 0; round < 2; round++) {
+            screen.recreate();
+            BottomNavigationView nav = (BottomNavigationView) screen.get().findViewById(R.id.bottom_navigation);
+            assertEquals(R.id.navigation_homethird, nav.getSelectedItemId());
+            IRecyclerView list = allOrders(screen.get());
+            // Passing means the restored list loaded orders again instead of staying empty.
+            waitFor(() -> OrderJobsTest.rows(list) > 0);
+        }
     }
 
-    /** An address with a mobile shorter than 11 digits is refused. */
+    private IRecyclerView allOrders(MainActivity main) {
+        // the pager takes back the pages the system re-created
+        Fragment orders = main.getSupportFragmentManager().findFragmentByTag("2");
+        Fragment all = orders.getChildFragmentManager().getFragments().get(0);
+        return all.getView().findViewById(R.id.irecyclerview);
+    }
+
+    /** An address with a mobile shorter than 11 digits is refused, from one digit up to ten. */
     @Test
     public void addressWithShortMobileRefused() {
         loginDemo();
@@ -134,16 +153,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressEditActivity.class).putExtra("TYPE", "new");
         AddressEditActivity add = Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
         ((EditText) add.findViewById(R.id.edit_name)).setText("王五");
-        ((EditText) add.findViewById(R.id.tv_mobile)).setText("1372222");
-        click(add, R.id.tv_Native_mobile);
-        waitFor(() -> toast() != null);
-        assertEquals("手机号格式不对", toast());
-        assertFalse(add.isFinishing());
-        assertEquals(before, server.store.addresses.size());
+        // One digit, the seven digits first tried, and ten digits, one short of the 11 needed.
+        for (String mobile : new String[] {"1", "1372222", "1372222333"}) {
+            ((EditText) add.findViewById(R.id.tv_mobile)).setText(mobile);
+            assertEquals("手机号格式不对", refusal(() -> click(add, R.id.tv_Native_mobile)));
+            assertFalse(add.isFinishing());
+            assertEquals(before, server.store.addresses.size());
+        }
     }
 
     private Store.Order order(int id) {
         // Unlike OrderJobsTest.order, a missing id throws NoSuchElementException from get().
         return server.store.orders.stream().filter(o -> o.order_id == id).findFirst().get();
     }
+
+    private String refusal(Runnable act) {
+        // A toast left by an earlier step must not count as the answer to this one.
+        ShadowToast.reset();
+        act.run();
+        waitFor(() -> toast() != null);
+        return toast();
+    }
 }
